The course list works out its image size once, when the adapter is built, from the screen width at that moment. Each row applies that size only when its holder is first made. If the screen width changes while the same adapter and rows live on, every cover keeps the old size. That happens on rotation when the host keeps its adapter, or in a resizable window. Covers then look cramped or oversized next to the rest of the row. Rows should follow the current screen width. Hosts that handle configuration changes themselves need a public `refreshImageSize()` call to ask for that explicitly.

Today the constructor reads `Utils.getScreenWidth(App.context)` once. It multiplies by `scale`, which is 0.366 or 0.2 on tablets, to get `mItemImageWidth`. It multiplies that by `imageScale` for `mItemImageHeight`. The `ItemViewHolder` constructor copies those two numbers into the image's `RelativeLayout.LayoutParams`. Its comment says outright that the size is set once and not on each bind. The numbers never change after construction, and neither do the layout params of a holder that already exists.

That is fine as long as the screen width seen at construction is the width for the adapter's whole life. It stops being true when the width changes under a living adapter. One case is a host that keeps the adapter across rotation. Another is an activity that declares it handles orientation or screen size changes, so the same RecyclerView keeps its holders. A third is a window that can be resized. Take a phone at 1080 px wide. Today the cover is (int)(1080 × 0.366) = 395 by (int)(395 × 0.621) = 245. After turning to landscape at 1920 px, it stays 395 by 245. By the file's own formula it should be (int)(1920 × 0.366) = 702 by (int)(702 × 0.621) = 435.

The fix has two halves. The adapter must be able to work the size out again, and each holder must pick up a new size even though it was built with the old one. I move the arithmetic into a private `computeImageSize(int screenWidth)`. It remembers the width it last used in a new `mBaseWidth` field and does nothing when asked with the same width. It returns whether anything changed. The constructor calls it with the screen width, so the first result is exactly what it gives today. The comment with the 1080 and 2048 px examples stays true.

On the holder side, the layout-params code moves out of the constructor into `applyImageSize()`. The holder records the width and height it last applied, and the method skips the work when they already match the adapter's current pair. The constructor still calls it, so new holders behave as now. `onBindViewHolder` also calls it before `update`, so a recycled row built at the old size is corrected the next time it is bound. The cost on an unchanged bind is two integer comparisons. That is why I compare against recorded values and do not set layout params on every bind, which would request a layout each time.

The recorded values start at -1 rather than 0. If the adapter's size ever came out as 0 by 0, a zero start would make the holder skip applying it. The XML size would then win, which differs from today, where 0 by 0 is written into the params. Starting at -1 keeps the first application unconditional, exactly like the present constructor.

Something still has to trigger the recomputation. When a host recreates its views on rotation but keeps the adapter, the adapter is attached to a new RecyclerView. So I override `onAttachedToRecyclerView`, call super, and recompute there. The new RecyclerView builds fresh holders, and they get the new size from their constructor. Any holder bound later compares and catches up. I expect the base adapter not to forbid overriding this method, but that still has to be checked.

When a host handles the configuration change itself, nothing in the adapter is told. RecyclerView also does not rebind visible rows just because it relays out. For that case I add the public `refreshImageSize()`. It recomputes from the current screen width. If the size changed, it calls `notifyDataSetChanged()` so every visible row is rebound and passes through `applyImageSize()`. It returns whether the size changed, so a caller can tell whether anything happened. This is the one name the task has to mention, since hosts must call it themselves.

I considered measuring from the RecyclerView's own width in `onCreateViewHolder` instead of the screen width. It would follow split panes more closely. But parent width is 0 before the first layout, and it can differ from the screen width by padding or margins. That would change the cover size for every current user of the list, including the subclass used on the home screen. Keeping the screen width as the base leaves today's sizes alone whenever the width has not changed. That is the behaviour callers such as the fragment that builds this adapter from its activity rely on.

There is one edge worth noting. `scale` and `imageScale` are package-visible fields, and the subclass probably leaves them alone. If it does set `scale` after calling the super constructor, today that assignment never affects the size. After this change a later recomputation would use it. I think that is what such a subclass would want, but it is a change to keep in mind. I also assume `Utils.getScreenWidth(App.context)` returns the updated width once the configuration has changed. It probably reads the display metrics of the application resources, which the platform updates.

The holder's comment about setting the size once becomes false. I rewrite it to say the size is applied on creation and checked again on each bind. The warning about the `RelativeLayout` cast moves with the cast. The binding of title, sign-up count, teacher, image and click listener is untouched, and so is the label text.

A test should pin down several things. Building the adapter at 1080 px still gives 395 by 245. Calling `refreshImageSize()` at the same width returns false and notifies nothing. At 1920 px it returns true, the adapter's size becomes 702 by 435, and a holder built before the change reports 702 by 435 in its layout params after being bound again. On a tablet at 2048 px the first size stays 409 by 253.

@@ -37,6 +37,10 @@
     double imageScale = 0.621;
     private int mItemImageWidth;
     private int mItemImageHeight;
+    /**
+     * The screen width the current image size was worked out from.
+     */
+    private int mBaseWidth;
 
 
     public CourseListAdapter(Context context) {
@@ -46,9 +50,37 @@
         }
         // On a 1080 px screen, the width is (int)(1080 * 0.366) = 395 and the height is (int)(395
         // * 0.621) = 245. On a 2048 px tablet, they are 409 and 253.
-        int pictureWidth = Utils.getScreenWidth(App.context);
-        mItemImageWidth = (int) (pictureWidth * scale);
+        computeImageSize(Utils.getScreenWidth(App.context));
+    }
+
+    /**
+     * Works the image size out again from the current screen width, for hosts that handle
+     * rotation or window resizing themselves. When the size changes, the rows are rebound so they
+     * pick it up. Returns whether the size changed.
+     */
+    public boolean refreshImageSize() {
+        if (!computeImageSize(Utils.getScreenWidth(App.context))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean computeImageSize(int screenWidth) {
+        if (screenWidth == mBaseWidth) {
+            return false;
+        }
+        mBaseWidth = screenWidth;
+        mItemImageWidth = (int) (screenWidth * scale);
         mItemImageHeight = (int) (mItemImageWidth * imageScale);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A kept adapter attached to a new list after rotation starts from the new width.
+        computeImageSize(Utils.getScreenWidth(App.context));
     }
 
     @Override
@@ -61,6 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final Course course = mDataList.get(position);
+        itemViewHolder.applyImageSize();
         itemViewHolder.update(course);
     }
 
@@ -69,17 +102,32 @@
         @InjectView(R.id.sign_count) TextView mSignCountView;
         @InjectView(R.id.author) TextView mAuthorView;
         @InjectView(R.id.image) ImageView mImageView;
+        private int mAppliedWidth = -1;
+        private int mAppliedHeight = -1;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, mView);
+            applyImageSize();
+        }
+
+        /**
+         * Sets the adapter's current image size on the image view. It is applied when the holder
+         * is made and checked again on each bind, so a row made before the size changed catches
+         * up; nothing is done when the size is already in place.
+         */
+        void applyImageSize() {
+            if (mAppliedWidth == mItemImageWidth && mAppliedHeight == mItemImageHeight) {
+                return;
+            }
             // The cast requires the image's parent in the layout to be a RelativeLayout, or it
-            // throws ClassCastException. Every row uses the same size, so it is set once here
-            // rather than on each bind.
+            // throws ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             lp.width = mItemImageWidth;
             lp.height = mItemImageHeight;
             mImageView.setLayoutParams(lp);
+            mAppliedWidth = mItemImageWidth;
+            mAppliedHeight = mItemImageHeight;
         }
 
         public void update(final Course course) {
